TaskRunnable.run() is hard to read because its most involved actions are written out in full inside the dispatch. This affects the non-fatal crash event, the indicator tinting, the actions that hold a lock, and the two that report back to a SerialQueue. The rule that a queue always hears that its task is done is also written twice, so the two versions can drift apart. For these actions the dispatch should show only what each code does, and the queue rule should exist once. Every type code must keep its results, exceptions, log texts and ordering.

The run() function does two jobs at once. It maps a type code to an action, and for several codes it also contains the whole action. Codes 19 and 13 show how the dispatch reads when it only does the first job: each is a single call with its casts. Codes 20, 18, 12, 9, 4, 3 and 2 instead hold locks, try/finally blocks, null checks and long comments at the depth of a when branch. Someone looking up what a code means has to read through all of that.

The most concrete weakness is the pair of SerialQueue branches. Code 18 takes the runnable from argument and the queue from target, while code 2 takes them the other way round. After the casts both do the same thing: run the runnable in a try block and call queue.onTaskDone() in finally. The reason for the finally is explained only at code 18, and code 2 refers to it in a comment. If someone changes one of them, nothing makes them change the other.

I move each of these actions into a private function of the same class and leave the branch with the casts and one call. Codes 18 and 2 share runThenSignal, which takes the command and the queue as typed parameters, so the swapped roles show up only in the two call expressions. The comments go with the code they explain, and the reason for the finally becomes part of the description of the shared function.

I consider replacing the integer codes with an enum or a set of Runnable subclasses, and I reject it. Callers construct this class with a number, and those numbers have to keep working, so a new type would need a mapping on top of the present when. That adds a layer without making the long actions any shorter. Private functions leave the constructors and the codes alone and solve the reading problem directly.

The order of the casts needs care, because a wrong type shows up as an exception while run() executes. Code 18 casts argument to Runnable first and target to SerialQueue second. Kotlin evaluates call arguments from left to right, so runThenSignal(argument as Runnable, target as SerialQueue) keeps that order. Code 2 casts target first and then argument, and its call does the same. In both branches the casts still happen before the try block, so a failed cast never signals the queue.

Code 9 is the case where passing every value as a typed parameter would change behaviour. Today argument is cast to Throwable only in the call to reporter.j, after the uncaught-handler check and the session check. Casting it in the branch would make a wrong argument fail even when no session is open, where today only a warning is logged. So recordNonFatalEvent takes the holder alone and casts argument at the point where the event is written, as the present code does.

Inside that function I replace the nested conditions with early returns. The present condition records the event when uncaughtHandler is null or isHandling is false. The negation is that uncaughtHandler is not null and isHandling is true, and in that case the function returns. The null session id also becomes a return after the warning. The thread, the current time and the handler are still read before the first check, so nothing is evaluated in a different order.

As an example for code 9, take a clock value of 12_345 ms, an open session and no uncaught handler. The present lines divide by 1000L and build a SessionEvent with timestamp 12 and an empty map, then pass it to reporter.j with "error" and false. The new function does the same division and passes the same five arguments. With a null session id both versions log the warning that no session was open and never reach reporter.j.

For code 20, showExhaustState takes the state first and the view second, which keeps the present order of the casts. The when over IndicatorState still has no else, so a state added later still has to be given a colour before the code compiles. With OrangeState, both versions pick R.color.orange, set R.drawable.ic_exhaust, tint ivAppIcon and make it visible, and set ivIndicatorIcon and txtIndicatorValue to GONE. I keep both reads of view.binding, because merging them would rest on an assumption about that property.

The lock-holding actions keep exactly the scope they have now. For code 12 the casts stay outside the lock and the loop over tracker.listeners stays inside synchronized(tracker.lock), with each listener receiving the key and false. For code 4 the check of pending.values and the add that follows stay together under the lock on pending. With values null, the provider is queued in pending.providers; with values present, provider.get() is called at once and its result is appended.

Code 3 has the most delicate sequence. The delegate is compared with DeferredProvider.EMPTY before the lock is taken, then the handler is taken and cleared and the delegate is set under the lock, and initialize runs after the lock is released. A second call therefore still throws IllegalStateException with "provide() can be called only once." The check outside the lock leaves a small window for two concurrent callers, but closing it would change behaviour, and this work is about structure only, so I leave it as it is.

Two comments need attention besides the ones that move. The note above code 2 says it follows the same completion pattern as code 18, and it should now say that both use the same function. The description of run() should tell the reader where the longer actions are and that the branch does the casting, with code 9 named as the exception for its argument. Without that last remark, someone could tidy the late cast into the branch and change when it fails.

The one difference that remains is an extra frame in stack traces for these codes, since the work happens one call deeper. Exception types and messages stay the same, and the work still runs on the thread that calls run(), so Thread.currentThread() in code 9 gives the same thread as before. I do not expect anything to depend on the frame count, and the functions are private, so no other class can start calling them.

Tests should pin the behaviour that is easiest to break here. For codes 18 and 2, a runnable that throws must still lead to exactly one onTaskDone() call, and the exception must still leave run(). For code 9, a wrong argument type with no open session must only produce the warning, and with an open session it must throw ClassCastException. For code 3, a second run with the same DeferredProvider must throw, and the first must initialize the handler with the given provider. Code 4 needs one case with values null and one with values present.

@@ -92,7 +92,9 @@
 
     /**
      * Dispatch is by exact value of type, and any code not listed, including negatives, runs the
-     * else branch.
+     * else branch. The longest actions, and those that hold a lock or signal a serial queue, are
+     * private functions below; the branch only casts target and argument and passes them on. Type 9
+     * is the exception: its function casts the argument itself, at the point where it is needed.
      */
     override fun run() {
         when (type) {
@@ -135,35 +137,13 @@
                 G0_2.a(target as G0_2, argument as PluginErrorDetails)
             }
             20 -> {
-                // The when has no else, so each IndicatorState value must map to a colour here;
-                // for example OrangeState tints the icon with R.color.orange.
-                val colorRes = when (target as IndicatorState) {
-                    WhiteState -> R.color.white
-                    OrangeState -> R.color.orange
-                    WhiteAlphaState -> R.color.white_55_alpha
-                }
-                val view = argument as CanDataIndicatorView
-                view.binding.ivAppIcon.setImageResource(R.drawable.ic_exhaust)
-                val binding = view.binding
-                binding.ivAppIcon.imageTintList =
-                    ColorStateList.valueOf(ContextColors.getColor(view.context, colorRes))
-                binding.ivAppIcon.visibility = View.VISIBLE
-                (binding.ivIndicatorIcon as ImageView).visibility = View.GONE
-                binding.txtIndicatorValue.visibility = View.GONE
+                showExhaustState(target as IndicatorState, argument as CanDataIndicatorView)
             }
             19 -> {
                 CanDataIndicatorView.showDrawable(target as CanDataIndicatorView, argument as Drawable)
             }
             18 -> {
-                val runnable = argument as Runnable
-                val queue = target as SerialQueue
-                // The finally block tells the queue the task is done even if the runnable throws,
-                // so the queue is not left waiting on a failed task.
-                try {
-                    runnable.run()
-                } finally {
-                    queue.onTaskDone()
-                }
+                runThenSignal(argument as Runnable, target as SerialQueue)
             }
             17 -> {
                 // The tracker's state is read again for each listener, so every listener gets
@@ -193,16 +173,7 @@
                 ((target as WorkScheduler).store as WorkStore).process(argument as WorkToken, 3)
             }
             12 -> {
-                val tracker = target as ExecutionTracker
-                val key = argument as WorkKey
-                // Listeners are notified while holding the tracker's lock, so they run one after
-                // another and the listener collection is not iterated concurrently with code that
-                // also locks it; each gets the key with false.
-                synchronized(tracker.lock) {
-                    for (listener in tracker.listeners) {
-                        listener.onExecuted(key, false)
-                    }
-                }
+                notifyExecuted(target as ExecutionTracker, argument as WorkKey)
             }
             11 -> {
                 val sender = target as ReportSender
@@ -222,38 +193,7 @@
                 (pendingWrite.writer as SessionWriter).write(pendingWrite.sessionId as String, argument as List<*>)
             }
             9 -> {
-                val controller = (target as CrashHandlerHolder).controller
-                val thread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
-                val uncaughtHandler = controller.uncaughtHandler
-                // A non-fatal event is recorded only when no uncaught-exception handling is in
-                // progress; otherwise the throwable is dropped.
-                if (uncaughtHandler == null || !uncaughtHandler.isHandling.get()) {
-                    // Integer division truncates milliseconds to whole seconds, for example 12_345
-                    // ms gives 12.
-                    val timestampSeconds = currentTimeMillis / 1000L
-                    val sessionId = controller.currentSessionId()
-                    // Without an open session, only a warning is logged and nothing is persisted.
-                    if (sessionId == null) {
-                        Log.w(
-                            "FirebaseCrashlytics",
-                            "Tried to write a non-fatal exception while no session was open.",
-                            null
-                        )
-                    } else {
-                        // The event carries the session id, the timestamp in seconds and an empty
-                        // map of extra values.
-                        val event = SessionEvent(sessionId, timestampSeconds, Collections.emptyMap<String, String>())
-                        val reporter = controller.reporter
-                        val message = "Persisting non-fatal event for session $sessionId"
-                        // The verbose message is built every time but logged only when verbose
-                        // logging is enabled for the tag.
-                        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-                            Log.v("FirebaseCrashlytics", message, null)
-                        }
-                        reporter.j(argument as Throwable, thread, "error", event, false)
-                    }
-                }
+                recordNonFatalEvent(target as CrashHandlerHolder)
             }
             8 -> {
                 (target as CrashController).setFlag(argument as String, false)
@@ -285,49 +225,15 @@
                 (argument as Runnable).run()
             }
             4 -> {
-                val pending = target as PendingValues
-                val provider = argument as Provider
-                // Under the lock on pending, a provider is queued for later while values is still
-                // null; once values exists, the provider is resolved at once and its value
-                // appended.
-                synchronized(pending) {
-                    val values = pending.values
-                    if (values == null) {
-                        pending.providers.add(provider)
-                    } else {
-                        values.add(provider.get())
-                    }
-                }
+                addProvider(target as PendingValues, argument as Provider)
             }
             3 -> {
-                val deferred = target as DeferredProvider
-                val provider = argument as Provider
-                // The once-only check runs before the lock is taken; it throws if the delegate was
-                // already replaced.
-                if (deferred.delegate !== DeferredProvider.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // The handler is taken and cleared and the delegate is set in one synchronized
-                // block, and the handler is initialized after the lock is released; a null handler
-                // throws NullPointerException at the !! below.
-                val handler = synchronized(deferred) {
-                    val current = deferred.handler
-                    deferred.handler = null
-                    deferred.delegate = provider
-                    current
-                }
-                handler!!.initialize(provider)
-            }
-            // The same completion pattern as case 18, with target and argument swapped: the
-            // runnable is the target and the queue is the argument.
+                provideDelegate(target as DeferredProvider, argument as Provider)
+            }
+            // The same function as case 18, with target and argument swapped: the runnable is the
+            // target and the queue is the argument.
             2 -> {
-                val command = target as Runnable
-                val queue = argument as SerialQueue
-                try {
-                    command.run()
-                } finally {
-                    queue.onTaskDone()
-                }
+                runThenSignal(target as Runnable, argument as SerialQueue)
             }
             1 -> {
                 val buffer = target as EventBuffer
@@ -352,4 +258,125 @@
             }
         }
     }
+
+    /**
+     * Shows the exhaust icon in the view, tinted for the given state, and hides the view's indicator
+     * icon and value text.
+     */
+    private fun showExhaustState(state: IndicatorState, view: CanDataIndicatorView) {
+        // The when has no else, so each IndicatorState value must map to a colour here; for example
+        // OrangeState tints the icon with R.color.orange.
+        val colorRes = when (state) {
+            WhiteState -> R.color.white
+            OrangeState -> R.color.orange
+            WhiteAlphaState -> R.color.white_55_alpha
+        }
+        view.binding.ivAppIcon.setImageResource(R.drawable.ic_exhaust)
+        val binding = view.binding
+        binding.ivAppIcon.imageTintList =
+            ColorStateList.valueOf(ContextColors.getColor(view.context, colorRes))
+        binding.ivAppIcon.visibility = View.VISIBLE
+        (binding.ivIndicatorIcon as ImageView).visibility = View.GONE
+        binding.txtIndicatorValue.visibility = View.GONE
+    }
+
+    /**
+     * Runs the command and tells the queue the task is done even if the command throws, so the queue
+     * is not left waiting on a failed task.
+     */
+    private fun runThenSignal(command: Runnable, queue: SerialQueue) {
+        try {
+            command.run()
+        } finally {
+            queue.onTaskDone()
+        }
+    }
+
+    /**
+     * Notifies the tracker's listeners while holding its lock, so they run one after another and the
+     * listener collection is not iterated concurrently with code that also locks it; each gets the
+     * key with false.
+     */
+    private fun notifyExecuted(tracker: ExecutionTracker, key: WorkKey) {
+        synchronized(tracker.lock) {
+            for (listener in tracker.listeners) {
+                listener.onExecuted(key, false)
+            }
+        }
+    }
+
+    /**
+     * Records the argument as a non-fatal event of the open session. The argument is cast to
+     * Throwable only when the event is written, so a wrong type goes unnoticed if nothing is recorded.
+     */
+    private fun recordNonFatalEvent(holder: CrashHandlerHolder) {
+        val controller = holder.controller
+        val thread = Thread.currentThread()
+        val currentTimeMillis = System.currentTimeMillis()
+        val uncaughtHandler = controller.uncaughtHandler
+        // While uncaught-exception handling is in progress, the throwable is dropped.
+        if (uncaughtHandler != null && uncaughtHandler.isHandling.get()) {
+            return
+        }
+        // Integer division truncates milliseconds to whole seconds, for example 12_345 ms gives 12.
+        val timestampSeconds = currentTimeMillis / 1000L
+        val sessionId = controller.currentSessionId()
+        // Without an open session, only a warning is logged and nothing is persisted.
+        if (sessionId == null) {
+            Log.w(
+                "FirebaseCrashlytics",
+                "Tried to write a non-fatal exception while no session was open.",
+                null
+            )
+            return
+        }
+        // The event carries the session id, the timestamp in seconds and an empty map of extra
+        // values.
+        val event = SessionEvent(sessionId, timestampSeconds, Collections.emptyMap<String, String>())
+        val reporter = controller.reporter
+        val message = "Persisting non-fatal event for session $sessionId"
+        // The verbose message is built every time but logged only when verbose logging is enabled
+        // for the tag.
+        if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+            Log.v("FirebaseCrashlytics", message, null)
+        }
+        reporter.j(argument as Throwable, thread, "error", event, false)
+    }
+
+    /**
+     * Queues the provider for later while the pending values are still null; once they exist, the
+     * provider is resolved at once and its value appended. Both happen under the lock on pending.
+     */
+    private fun addProvider(pending: PendingValues, provider: Provider) {
+        synchronized(pending) {
+            val values = pending.values
+            if (values == null) {
+                pending.providers.add(provider)
+            } else {
+                values.add(provider.get())
+            }
+        }
+    }
+
+    /**
+     * Sets the provider as the delegate, which is allowed only once, and then initializes the
+     * waiting handler with it.
+     */
+    private fun provideDelegate(deferred: DeferredProvider, provider: Provider) {
+        // The once-only check runs before the lock is taken; it throws if the delegate was already
+        // replaced.
+        if (deferred.delegate !== DeferredProvider.EMPTY) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        // The handler is taken and cleared and the delegate is set in one synchronized block, and
+        // the handler is initialized after the lock is released; a null handler throws
+        // NullPointerException at the !! below.
+        val handler = synchronized(deferred) {
+            val current = deferred.handler
+            deferred.handler = null
+            deferred.delegate = provider
+            current
+        }
+        handler!!.initialize(provider)
+    }
 }
